The fold animation tests only look at two frames. Nothing checks how many frames a run writes, so an extra or missing fold step, or a stale file, would pass unnoticed. Nothing checks that every frame keeps the requested width and height. And the opening frame is only sampled at its centre, so a first frame that already shows part of the second picture would also pass. I want the tests to pin down the exact number of frames per run, the size of each frame, and a first frame that is free of the second picture.

Both tests today call ImageFold.main and then inspect single frames. The first test samples one pixel in the centre of out + ".1001.jpg" for red, then counts blue pixels in out + ".1004.jpg". The second reads the printed mirror point and one pixel of out + ".1002.jpg". Neither asks how many frames were written. Neither asks whether a frame is as large as the width and height arguments say.

From the comment "draws j = 4..7" and the frame names the tests read, the numbering follows this pattern: frames "7" gives j = 4..7 as 1001..1004, and frames "5" gives j = 4, 5 as 1001 and 1002. So a run with frames 7 should leave exactly four files starting with "fold." in the temporary folder, and a run with frames 5 exactly two. If the loop bound ever becomes inclusive on the wrong side, or a frame is skipped, the current tests only fail by luck. For example, a fifth frame 1005 would not break either test.

I count files by prefix in the temporary folder rather than probing fixed names. Probing 1001..1004 with exists() would still miss an extra 1005. Counting everything that starts with "fold." catches both extra and missing frames. The source pictures a.jpg and b.jpg live in the same folder, which is why the filter uses the "fold." prefix and not a bare count. The helper sits next to bluePixels as a static method. It takes the folder and the prefix, and it returns 0 if listFiles gives null, so a bad folder fails as a count mismatch instead of a NullPointerException. bluePixels keeps its name and signature, because another test calls it with a frame path and expects the same count back.

For the frame size I add a separate test rather than folding it into the blue-count test. That keeps the meaning of each test plain. It uses the same solid red and blue 40 by 30 pictures and arguments as the first test. It asserts the frame count of 4, then reads each of 1001..1004 with ImageIO and checks width 40 and height 30. Each message names the frame number, so a failure points at the bad frame.

The first-frame check sharpens the existing "first frame is picture 1" claim. Today a single red centre pixel satisfies it even if a corner of the frame already shows blue. I also count blue pixels in 1001 with bluePixels and require fewer than 60, which is five percent of the 1200 pixels. That leaves room for JPEG noise around a pure red picture, whose blue channel stays near zero, while it still catches a visible fold. The existing check that 1004 has more than 600 blue pixels stays as it is. Together the two checks say the second picture starts hidden and ends mostly uncovered.

In the mirror test I add one assertion: after frames "5" the folder holds two "fold." frames. This matches the comment there that frame j = 5 is 1002. It also ties the frame numbering used by both tests to a real count rather than to a guess about names.

Worked through with the arguments in the tests: frames 7 gives j = 4, 5, 6, 7, so the count is 4 and each image is 40 by 30. Frames 5 gives j = 4, 5, so the count is 2. For a correct first frame that is all red, bluePixels on 1001 returns about 0. If 1001 instead showed a tenth of picture 2, that is about 120 blue pixels, which fails the new bound of 60. The old centre-pixel check would still pass in that case, since 20,15 stays red. No existing assertion is loosened or removed.

@@ -17,6 +17,23 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test
+	public void mainWritesOneFullSizeFramePerFoldStep() throws Exception {
+		File a = TestPictures.solid(dir.getRoot(), "a.jpg", 40, 30, Color.red);
+		File b = TestPictures.solid(dir.getRoot(), "b.jpg", 40, 30, Color.blue);
+		String out = new File(dir.getRoot(), "fold").getPath();
+
+		// frames = 7 draws j = 4..7, written as 1001..1004
+		ImageFold.main(new String[] { a.getPath(), b.getPath(), "7", out, "000", "0", "0", "40", "30" });
+
+		assertEquals("one frame per fold step", 4, frames(dir.getRoot(), "fold."));
+		for (int n = 1001; n <= 1004; n++) {
+			BufferedImage img = ImageIO.read(new File(out + "." + n + ".jpg"));
+			assertEquals("width of frame " + n, 40, img.getWidth());
+			assertEquals("height of frame " + n, 30, img.getHeight());
+		}
+	}
+
+	@Test
 	public void mainFoldsAwayTheFirstPicture() throws Exception {
 		File a = TestPictures.solid(dir.getRoot(), "a.jpg", 40, 30, Color.red);
 		File b = TestPictures.solid(dir.getRoot(), "b.jpg", 40, 30, Color.blue);
@@ -26,6 +43,8 @@
 		ImageFold.main(new String[] { a.getPath(), b.getPath(), "7", out, "000", "0", "0", "40", "30" });
 
 		assertTrue("first frame is picture 1", TestPictures.pixel(out + ".1001.jpg", 20, 15).getRed() > 200);
+		int firstBlue = bluePixels(out + ".1001.jpg");
+		assertTrue("first frame shows none of picture 2: " + firstBlue, firstBlue < 60);
 		int blue = bluePixels(out + ".1004.jpg");
 		assertTrue("folds have uncovered picture 2: " + blue, blue > 600);
 	}
@@ -49,6 +68,8 @@
 		Color right = TestPictures.pixel(out + ".1002.jpg", 38, 15);
 		assertTrue("right edge shows the folded-over red half: " + right,
 				right.getRed() > 180 && right.getBlue() < 80);
+		// frames = 5 draws j = 4 and 5 only
+		assertEquals("one frame per fold step", 2, frames(dir.getRoot(), "fold."));
 	}
 
 	/** How many pixels of a frame are mostly blue (also used by ImageMaskRotShapeTest). */
@@ -60,4 +81,10 @@
 				if (new Color(img.getRGB(x, y)).getBlue() > 150) blue++;
 		return blue;
 	}
+
+	/** How many files in a folder start with the given prefix, e.g. the frames of one run. */
+	static int frames(File folder, String prefix) {
+		File[] found = folder.listFiles((d, name) -> name.startsWith(prefix));
+		return found == null ? 0 : found.length;
+	}
 }
